The support-message task sends whatever subject and text it is given. A blank subject, an empty or whitespace-only message, or even a null value still costs a network round trip. The result then depends on whatever the server makes of it. Stray leading and trailing whitespace from the input fields is posted as typed. The task should trim both values and refuse to contact the server when either one is missing or blank. It should report that refusal through the usual failure response, with a readable reason. The screen should also be able to run the same check before it starts the task.

Today the task keeps the subject and message exactly as the constructor receives them. doInBackground passes them straight to sendMessage, which adds them as the "subject" and "message" parameters and posts the form. Nothing looks at them first. A message of three spaces, an empty subject or a null from a careless caller all go to the support endpoint. The outcome then depends on the server. It may store an empty ticket, or it may answer with an errorMessage, which comes back as code 0 with that text as the result. A null is probably passed on to addParam unchanged, and what RestClient does with it still has to be checked. In every case the user waits for a network call that was never going to be useful.

The need comes straight from what the task does. It is the last point before a user's support request leaves the device, and it is the natural place to decide whether there is anything to send. The composing screen builds the task with its own subject and message strings, so the task is where those values are first used together. The failure path already exists. Any exception in doInBackground becomes new Response<String>(-1, e) and travels to subscribers as a MessageEvent. A refused message can use that same path, so subscribers need to learn nothing new to show it.

I plan three related pieces. First, both values are trimmed once, in the constructor, through a small private static normalize helper that leaves null as null. Second, a public static validateMessage(subject, message) returns a reason string, or null when the pair can be sent. It checks the subject first, then the message, and treats null and whitespace-only text alike as blank. Third, doInBackground calls validateMessage before the try block. On a non-null reason it returns new Response<String>(-1, new IllegalArgumentException(reason)) at once, so sendMessage is never reached.

The two reason texts become public constants, ERROR_EMPTY_SUBJECT and ERROR_EMPTY_MESSAGE. A subscriber that wants to tell a refused message from a network failure can compare the exception's message against them instead of matching a literal. IllegalArgumentException fits the case, because the arguments the task was built with are unusable. Refusals and genuine failures still share code -1, as the existing comment describes for every other failure.

I considered doing the check in onPreExecute, which runs on the main thread and would allow calling cancel. Cancelling skips onPostExecute, though, so no MessageEvent would be posted and any dismissal of the dialog there would be skipped. The screen would wait for an event that never comes. Returning a normal failure from doInBackground keeps the single flow through onPostExecute: the dialog is dismissed if one is showing, and the event is posted. I also considered putting the check inside sendMessage. That method is public and throws only the checked exceptions it declares, so I leave its behaviour untouched for any direct caller and keep the new rules on the task's own path.

Trimming happens in the constructor rather than in sendMessage for the same reason. The task's fields hold the cleaned values from the start, so validation and the posted form see identical strings. A direct call to sendMessage with its own arguments still posts them exactly as given. Trimming only removes surrounding whitespace, so line breaks and spacing inside the message body are kept. The subject stays a single value in its own parameter, and nothing about the request format the server relies on changes.

Take the subject "  Login problem  " with the message "   ". Today both strings are posted unchanged, and the subscriber gets code 0 with either null or whatever errorMessage the server chooses. With the new lines the subject becomes "Login problem" and the message becomes "". validateMessage returns ERROR_EMPTY_MESSAGE, and the subscriber gets code -1 carrying an IllegalArgumentException with the message "The text of the message is empty.". No request is made.

Take the subject "Help\n" with the message "The app closes on start". Today the trailing newline is part of the posted subject. With the new lines the subject posted is "Help", the message is posted as it was, and everything after that behaves exactly as before: parseSendMessage still returns the errorMessage or null, and the code is still 0.

For edge cases, a null subject with a valid message now yields ERROR_EMPTY_SUBJECT rather than whatever the request layer does with null. When both are blank, the subject reason wins because it is checked first, which matches the order of the fields on the form. A subject made only of whitespace counts as blank even before trimming, because isBlank trims internally. That keeps validateMessage correct when the screen calls it with raw field contents, before any task exists.

Nothing else in the file needs to change. onPostExecute already handles a -1 response like any other. The constructor signature is the same, so the composer's call still compiles and sends the same request whenever both fields have content. The header comment at the top has to be corrected, since it now says doInBackground simply calls sendMessage. I rewrite it to mention the trimming and the refusal.

A test should pin down validateMessage directly. It should return null for "a" with "b", ERROR_EMPTY_SUBJECT for null or "  " as subject, ERROR_EMPTY_MESSAGE for a valid subject with "" or "\n\t" as message, and the subject reason when both are blank. A second test should run doInBackground on a task built with a blank message and assert code -1 with an IllegalArgumentException whose message equals ERROR_EMPTY_MESSAGE. That test needs no network stubbing, because the refusal returns before sendMessage is called.

@@ -1,6 +1,8 @@
 /*
  * Posts a support message's subject and text to the messaging endpoint off the main thread and
- * reports back through the bus. doInBackground calls sendMessage, which posts the form and
+ * reports back through the bus. The subject and text are trimmed when the task is built, and
+ * doInBackground refuses to contact the server when either is blank, reporting code -1 with an
+ * IllegalArgumentException instead. Otherwise it calls sendMessage, which posts the form and
  * extracts any errorMessage from the JSON reply. onPostExecute dismisses the progress dialog if
  * one is showing and posts the wrapped Response as a MessageEvent.
  */
@@ -30,10 +32,15 @@
 	private String message;
 	private CustomProgressDialog dialog;
 
+	// Reasons given by validateMessage, and carried by the IllegalArgumentException of a refused
+	// message, so that subscribers can tell a refusal from a network failure.
+	public static final String ERROR_EMPTY_SUBJECT = "The subject of the message is empty.";
+	public static final String ERROR_EMPTY_MESSAGE = "The text of the message is empty.";
+
 	public MessageSendAsynTask(Context context, String subject, String message) {
 		this.context = context;
-		this.subject = subject;
-		this.message = message;
+		this.subject = normalize(subject);
+		this.message = normalize(message);
 	}
 
 	@Override
@@ -44,6 +51,12 @@
 	@Override
 	protected Response<String> doInBackground(Void... params) {
 		Response<String> response;
+		String validationError = validateMessage(subject, message);
+		if (validationError != null) {
+			// Nothing worth sending: report the problem the same way as any other failure, without
+			// contacting the server.
+			return new Response<String>(-1, new IllegalArgumentException(validationError));
+		}
 		try {
 			String string = sendMessage(subject, message);
 			// Code 0 marks success. The result is the server's errorMessage, or null when the
@@ -67,6 +80,36 @@
 		MessageEvent messageEvent = new MessageEvent(result);
 		BusProvider.Companion.post(messageEvent);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a subject or message text. Null stays null, so that
+	 * validateMessage can still report it as missing.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the reason the subject and text cannot be sent, or null when both can be sent. A
+	 * null or blank subject gives ERROR_EMPTY_SUBJECT; otherwise a null or blank text gives
+	 * ERROR_EMPTY_MESSAGE. The subject is checked first.
+	 */
+	public static String validateMessage(String subject, String message) {
+		if (isBlank(subject)) {
+			return ERROR_EMPTY_SUBJECT;
+		}
+		if (isBlank(message)) {
+			return ERROR_EMPTY_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String sendMessage(String subject, String message)
